Participants helpers for one contest all carry the same key, the bare contest ID, even when they ask the server for a different country or a different order. A list for one country therefore cannot be told apart from the full list, and anything that goes by the key treats them as one. Helpers for different countries or orders of the same contest should have different keys, and equal arguments should always give the same key. The list without a country in most-voted order must keep the contest ID as its key. Also correct the method descriptions, which misstate the filtering.

The participants helper is built from three values: a contest ID, a country code and an order. All three go into the two FetchContestParticipants requests, the static one and the active one. The key, however, is set with helper.key = contestId. So the requests know which variant of the list is wanted, while the helper's identity does not.

The comment above the static request already admits this: it says that the country code and order also shape the request, and that two helpers for the same contest with different filters share that key. That reads as a known limitation, but I think it is a plain defect. A key that is equal for two different server requests does not identify either of them.

The two-argument overload hides the problem a little more. Its description tells the reader to use it with only the contest ID and without any filtering, yet it takes a country code and hands it on together with the MOST_VOTED order. A caller who passes a country there gets a narrowed request under the key of the full list, and nothing in the description warns of it.

Take contest "c42" as an example. Today a call with a null country and MOST_VOTED gives the key "c42", and a call with country "SI" and MOST_VOTED also gives "c42". What the key feeds inside the helper is probably the bookkeeping for when data was last loaded. If so, a recent load of the full list can make the "SI" list look fresh although it was never requested. I still have to confirm that in the helper class, but the collision itself is clear from these lines.

The fix is to derive the key from the same three values that shape the request. I want the default list to be left alone, though. The contest loader in the app asks for participants with a null country through the short overload, and its key should stay exactly the contest ID. Anything stored under that key then remains valid, and the most common path behaves as it does now.

That leads to a scheme where only the deviations from the default are appended. A non-null country adds "|country=" and the code; an order other than the default adds "|order=" and the order. With "c42", null and MOST_VOTED the result is still "c42". With "c42", "SI" and MOST_VOTED it becomes "c42|country=SI". With a null country and some other order it becomes "c42|order=" followed by that order's text, and with both deviations the country part comes first.

I considered always writing all three parts, which would be more uniform. It would change the key of the default list as well, and that costs compatibility for no gain in distinctness. I also considered putting the filters into the tag instead, since setTag sits right beside the key. But the tag is the fixed text "participants-helper", a label for the kind of helper, and mixing per-call values into it would blur that role.

The word "default" now matters in two places: the short overload picks an order, and the key builder has to recognise that same order. If those two ever drifted apart, the short overload would stop producing the plain contest ID. So I keep the order in one constant, DEFAULT_PARTICIPANT_ORDER, and let both refer to it. Its value stays MOST_VOTED, so the short overload requests the same list as before.

The labels in the key are there to prevent mix-ups between the parts. Without them, a country code and an order text appended bare could in principle produce the same string from different inputs. With a label in front of each, a key holding only a country and a key holding only an order cannot be confused. A contest ID that itself contains one of these labels could still collide, but that is not a shape I expect an ID to have.

The country code goes into the key exactly as it is passed to the request. I am not lowercasing, trimming or folding an empty string into null, because I don't know that the server treats those spellings alike. The worst outcome of keeping them apart is one extra load for an odd spelling. Merging two codes that the server does distinguish would bring back the very fault I am fixing.

A null contest ID needs some care. Today it simply yields a null key, and the helper may well treat a null key specially. If I only appended text, a null contest with a country would turn into something that starts with "null" and looks like a real contest, and a StringBuilder made from a null String throws. So the builder returns null for a null contest before doing anything else. A null order is not rejected either: it differs from the default and shows up as the text "null" in the key, while the requests receive it as they do now.

The rest of the method keeps its shape. Both requests receive the same arguments, the empty-result rule for the local list is untouched, and the active request still describes the same filtered list as the static one. What a caller can notice is that helper.key is no longer the bare contest ID once a country or another order is involved. If the helper remembers load times by key, such lists will probably be loaded once more the first time, which is the right outcome because the remembered time may belong to another list.

One thing to check before relying on this is whether the helper, or whatever handles a finished participants request, ever compares the key with a contest ID directly. If it did, the filtered variants would no longer match there. The default list is safe from that because its key is unchanged, and for the filtered ones such a comparison would already be unable to say which list had arrived.

A test should pin the keys through the public methods. The short overload with a null country must yield the contest ID, and so must the long one with a null country and MOST_VOTED. The same contest with two different countries must yield two different keys, both unlike the contest ID, and so must two different orders. Repeating a call with equal arguments must give an equal key, and a null contest with a country must give a null key without throwing.

@@ -48,6 +48,21 @@
     private static final String NO_APP_KEY = "app-unknown-";
 
     /**
+     * Labels for the parts added to a participants helper key when the list is narrowed to a country
+     * or ordered differently from the default. The label keeps a country from being mistaken for an
+     * order.
+     */
+    private static final String PARTICIPANTS_KEY_COUNTRY = "|country=";
+    private static final String PARTICIPANTS_KEY_ORDER = "|order=";
+
+    /**
+     * Order used when the caller does not choose one. The participants key leaves this order out, so
+     * the overload without an order and the key must both refer to this constant.
+     */
+    private static final FetchContestParticipants.ParticipantOrder DEFAULT_PARTICIPANT_ORDER =
+            FetchContestParticipants.ParticipantOrder.MOST_VOTED;
+
+    /**
      * Created once when the class loads and shared by all callers; shop() always returns this same
      * instance.
      */
@@ -458,19 +473,24 @@
 
     /**
      * Get a shared list of Contest Participants with current data if there is any and request the participants
-     * data from the server in background. Use this call with only the contest ID to Participants without any filtering.
+     * data from the server in background. Use this call to access Participants in the default order, which is by most
+     * votes. Pass null as the country code to leave out the country filter. <br/>
+     * Without a country code the helper key is the contest ID, otherwise the country code is part of the key as well.
      *
      * @param contestId contest id
      * @param countryCode country code value
      * @return A {@link BelsatroSdkHelper} with Contest Participants data
      */
     public static BelsatroSdkHelper<List<BelsatroContestParticipant>> getContestParticipants(final String contestId, final String countryCode) {
-        return getContestParticipants(contestId, countryCode, FetchContestParticipants.ParticipantOrder.MOST_VOTED);
+        return getContestParticipants(contestId, countryCode, DEFAULT_PARTICIPANT_ORDER);
     }
 
     /**
      * Get a shared list of Contest Participants with current data if there is any and request the participants
-     * data from the server in background. Use this call to access Participants with filters provided like with contest ID.
+     * data from the server in background. Use this call to access Participants of a contest with a country filter and
+     * an order of your choice. Pass null as the country code to leave out the country filter. <br/>
+     * Each combination of contest, country and order has its own helper key, so one variant of the list is never taken
+     * for another. The list without a country in the default order has the contest ID as its key.
      *
      * @param contestId contest id
      * @param countryCode country code value
@@ -482,7 +502,10 @@
 
         helper.setTag("participants-helper");
 
-        helper.key = contestId;
+        // The country code and the order decide which list is requested, so they belong to the
+        // identity of this helper as much as the contest does; the contest ID alone would make
+        // every variant of the list look like the same one.
+        helper.key = getParticipantsKey(contestId, countryCode, orderType);
         helper.dataTransaction =
                 BelsatroRealmHelper.transaction(
                         (realm -> {
@@ -496,14 +519,43 @@
                             return models.isEmpty() ? null : realm.copyFromRealm(models);
                         })
                 );
-        // The helper key is only the contest ID, while the country code and order also shape the
-        // request; two helpers for the same contest with different filters share that key.
+        // The request is shaped by the same three values as the helper key, so two helpers share a
+        // key only when they ask the server for the same list.
         helper.request = new FetchContestParticipants(contestId, countryCode, orderType, "data_type_static", null);
         // The static and active participant requests share contest, country and order, so both
         // halves describe the same filtered list; the trailing null is passed to both alike.
         helper.activeDataRequest = new FetchContestParticipants(contestId, countryCode, orderType, "data_type_active", null);
 
         return helper;
+    }
+
+    /**
+     * Build the helper key for a list of Contest Participants. <br/>
+     * The list without a country in the default order keeps the plain contest ID as its key. Any other variant has the
+     * parts that set it apart appended to the contest ID, first the country and then the order.
+     *
+     * @param contestId contest id
+     * @param countryCode country code value, null if the list is not narrowed to a country
+     * @param orderType participant result order
+     * @return key for the given variant of the list, null if there is no contest id
+     */
+    private static String getParticipantsKey(final String contestId, final String countryCode, final FetchContestParticipants.ParticipantOrder orderType) {
+        if (contestId == null) {
+            // Without a contest there is no list to tell apart, so the key stays null instead of
+            // turning into a text that looks like a real contest.
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(contestId);
+        if (countryCode != null) {
+            // The code is taken exactly as it is given to the request, so codes that the server
+            // may treat differently never end up with the same key.
+            key.append(PARTICIPANTS_KEY_COUNTRY).append(countryCode);
+        }
+        if (orderType != DEFAULT_PARTICIPANT_ORDER) {
+            key.append(PARTICIPANTS_KEY_ORDER).append(orderType);
+        }
+        return key.toString();
     }
 
 //#########################
